The password hashing helpers always produce 32 bytes, returned as 64 hex characters. Only the iteration count can be varied. Code that needs a key of another size, such as 16 bytes for a shorter cipher key or 64 bytes for two keys at once, has to cut the string itself or repeat the hex conversion and input checks.

Let callers of the quick, secure and custom-iteration hashes choose the hash length in bytes. A zero or negative length should log an error and return null, as missing input does. Existing calls must keep returning exactly what they return today.

The size of a hash is fixed in one spot: hashWithIterations declares hashLength as a local final int with the value 32 and hands it to deriveKey. Both hashQuick and hashSecure go through that method, with 5000 and 10000 rounds, so neither has any say in the size. The derivation call already takes the length as its last argument, so the limit comes only from that local value and from the signatures above it.

This matters because the result is more than a password check. BackupSecurityV3 uses hashQuick output as an HMAC key, and EncryptManager turns the hex from both hashQuick and hashSecure back into bytes. Code that uses the helper for key material can reasonably want 16 or 64 bytes. Today it would have to trim the string, which only works downwards, or call deriveKey and redo the salt decoding, the hex encoding and the missing-input check around it.

I want the length as an extra trailing int on all three hashing methods, with the shorter forms passing the standard 32. Offering it only on hashWithIterations would be smaller, but then anyone wanting a quick hash of another size would have to write 5000 at the call site. That number is exactly what must not drift, since a stored hash only matches under the count that produced it. With the extra parameter on the quick and secure forms, each count still stands in one place, beside the comment that explains it.

The unit should be bytes, because that is what the local value already means: its comment says 32 bytes becomes 64 hex characters. The parameter description has to say so plainly, as the caller receives a string and could easily expect a character count. The standard 32 moves to a private constant so that the three short forms cannot disagree about it. The comment on the fixed length stops being true once the length is a parameter, so it needs rewording, while its warning that count, salt and length must all match still holds.

Take hashQuick with a valid password and hex salt. Now it runs 5000 rounds for 32 bytes and gives 64 hex characters, and there is no way to ask for anything else. Afterwards the same two-argument call reaches the same derivation with 5000 and 32, so it gives the same 64 characters. Asking for length 16 gives 32 characters, and asking for 64 gives 128.

One property deserves a comment in the code. PBKDF2 builds its output block by block and cuts it at the requested size, so the 16-byte hash is simply the first 32 characters of the 32-byte one. Different lengths are therefore not independent keys. Someone who needs two separate keys should ask for one longer hash and split it, or use different salts.

A length the caller supplies can be wrong in a way the constant never could. Zero or a negative number has no sensible hash, and I would rather not rely on whatever the generator does with it. The method already logs an error and returns null for a null password or salt, so a non-positive length gets the same treatment with its own message. I keep the null check first, which leaves the existing message and result for missing input alone. For example, length 0 with good inputs logs and returns null before any rounds are run. I set no upper bound, since I see no natural one to choose here.

Existing callers are unaffected: the two-argument and three-argument signatures stay, and the extra int creates no ambiguity between overloads. StorageVolumeUtil compares a stored value against hashQuick with equals, so identical default output is the thing to protect most. Tests should pin that the short forms equal the long forms called with 32, that lengths 16 and 64 give 32 and 128 characters, that the shorter result is a prefix of the longer, and that 0 and -1 return null. A known fixed vector for the default quick and secure hashes would also be worthwhile.

@@ -14,6 +14,9 @@
  * hashing is the process of deriving a key from a password.
  */
 public class Pbkdf2Util {
+    // Hash length in bytes when the caller does not choose one. It gives 64 hex characters.
+    private static final int DEFAULT_HASH_LENGTH = 32;
+
     /**
      * Hash string quickly with a fast but less secure iterations.
      *
@@ -22,9 +25,21 @@
      * @return Hash string, return null if missing parameters
      */
     public static String hashQuick(String pwd, String salt) {
+        return hashQuick(pwd, salt, DEFAULT_HASH_LENGTH);
+    }
+
+    /**
+     * Hash string as {@link #hashQuick(String, String)} does, to a chosen length.
+     *
+     * @param pwd        Password string to hash, not null
+     * @param salt       Hex salt string to use, not null
+     * @param hashLength Hash length in bytes (not hex characters), more than 0
+     * @return Hash string, return null if missing or bad parameters
+     */
+    public static String hashQuick(String pwd, String salt, int hashLength) {
         // 5000 PBKDF2 rounds is half of hashSecure's count, so the two methods give different
         // hashes for the same password and salt and cannot be swapped.
-        return hashWithIterations(pwd, salt, 5000);
+        return hashWithIterations(pwd, salt, 5000, hashLength);
     }
 
     /**
@@ -35,9 +50,21 @@
      * @return Hash string, return null if missing parameters
      */
     public static String hashSecure(String pwd, String salt) {
+        return hashSecure(pwd, salt, DEFAULT_HASH_LENGTH);
+    }
+
+    /**
+     * Hash string as {@link #hashSecure(String, String)} does, to a chosen length.
+     *
+     * @param pwd        Password string to hash, not null
+     * @param salt       Hex salt string to use, not null
+     * @param hashLength Hash length in bytes (not hex characters), more than 0
+     * @return Hash string, return null if missing or bad parameters
+     */
+    public static String hashSecure(String pwd, String salt, int hashLength) {
         // 10000 rounds. A stored hash only matches when it is checked with the same iteration
         // count that produced it.
-        return hashWithIterations(pwd, salt, 10000);
+        return hashWithIterations(pwd, salt, 10000, hashLength);
     }
 
     /**
@@ -73,14 +100,26 @@
      * returns null if either input is null or the derivation fails.
      */
     public static String hashWithIterations(String pwd, String salt, int iterations) {
+        return hashWithIterations(pwd, salt, iterations, DEFAULT_HASH_LENGTH);
+    }
+
+    /**
+     * Derives a key of hashLength bytes from pwd with the hex-decoded salt and returns it as a hex
+     * string of twice as many characters. It returns null if either input is null, hashLength is
+     * not positive or the derivation fails.
+     */
+    public static String hashWithIterations(String pwd, String salt, int iterations, int hashLength) {
         if (pwd == null || salt == null) {
             BackupLog.logError("Pbkdf2Hash", "[createHash] parameter is null.");
             return null;
         }
+        if (hashLength <= 0) {
+            BackupLog.logError("Pbkdf2Hash", "[createHash] hash length is not positive.");
+            return null;
+        }
 
-        // 32 bytes becomes 64 hex characters. The iteration count, salt and this length must all
-        // be the same for a stored hash to compare equal.
-        final int hashLength = 32;
+        // The iteration count, salt and length must all be the same for a stored hash to compare
+        // equal. A shorter hash is only the leading part of a longer one from the same inputs.
         byte[] hashData = deriveKey(pwd.toCharArray(), HexUtils.hexToBytes(salt),
                 iterations, hashLength);
 
